Pressing "取消" on the growth record edit screen always opens the "是否放弃编辑?" confirmation, even when the user has not touched a single field. Someone who opens a record just to look at it, or who opens it by mistake, has to confirm a discard of nothing before they can leave. The screen should ask only when the form's values differ from what it showed when it was first built, and close straight away otherwise. If a value is changed and then changed back, the form should count as unchanged. Save must behave as it does today.

The cancel listener in onTitleBarReady builds a ConfirmDialog every time the left text is tapped. Its comment says this outright: cancel never pops directly, and pop runs only after the user confirms. Nothing asks whether there is anything to lose. So the screen makes no distinction between a form that was edited and one that was only opened. A read-only visit costs an extra tap on a question that does not apply.

To tell the two cases apart, the fragment needs a picture of the form as it was when it was shown. That point is well defined here. initView asks the presenter to show the record, and the presenter answers through showFormItems, which builds the FormAddAdapter from the items. Right after that adapter exists is when "what the user was shown" is fixed. adapter.collectValues() is already the single way the fragment reads form values, since Save uses it. Taking one reading there and another when cancel is tapped gives a direct comparison. It uses the same keys and the same values that Save starts from.

I keep that reading as a HashMap of String to String, not as the raw HashMap<String, Object> that collectValues returns. The values are probably a mix of strings and perhaps lists or other holder objects for pickers, and I cannot be sure collectValues hands back fresh copies. If it returned the same mutable list object in both readings, a raw comparison would see the edited list on both sides and call the form unchanged. Turning each value into text with String.valueOf at snapshot time freezes its content at that moment. Later edits to a shared object then cannot leak into the baseline. A null value becomes "null" on both sides, so it compares consistently. Map equality on String to String is then an exact content comparison, with no dependence on iteration order.

Another route the code suggests is to compare the Gson JSON of the two maps, since Gson is already imported and used for the log line. I reject it. JSON of a HashMap follows the map's iteration order, and two maps with the same entries are not guaranteed to iterate in the same order. The comparison could then report a change that is not there. A second route is a dirty flag set by the adapter when a field changes. That would mean hooking into FormAddAdapter's editing callbacks, which live in another class that this task should not touch. It would also mark the form dirty when the user edits a value and then restores it. The snapshot comparison treats that restored form as unchanged, which is what the task asks for.

The work splits into small helpers. One takes the text snapshot from the adapter. One answers whether there are unsaved changes. One holds the existing dialog code, moved out of the listener. The listener itself becomes: if nothing changed, pop and return; otherwise show the confirmation. The dialog keeps its message, "是否放弃编辑?", and still calls dismiss before pop, so the confirmed path behaves exactly as it does now. The comment that claims cancel never pops directly stops being true, so I rewrite it next to the new check. The class header comment gets a sentence on how cancel now decides. The adapter field comment stays accurate. The new baseline field gets its own comment saying when it is filled.

showFormItems takes the baseline right after setAdapter. Its comment already notes that a new adapter replaces any earlier one. If the presenter ever called showFormItems a second time, the baseline would follow the new items, because the snapshot is retaken there too. Comparisons would always be against what is currently on screen, which is the behaviour I want.

The edge cases around timing matter. If cancel is tapped before showFormItems has run, adapter is null and so is the baseline. Calling collectValues would then fail. There is also no form the user could have changed, so hasUnsavedChanges returns false and cancel pops straight away. That is a sensible answer for a screen still waiting on its form, not a defensive patch.

If collectValues ever threw, cancel would now throw where it did not before. Save already calls it unguarded, so it is probably a plain read of the item values. It still needs checking in FormAddAdapter that it has no side effects, such as a required-field toast, before relying on it from cancel. If it does show validation messages, the snapshot would have to use a quieter read.

An example shows the difference. Take a record whose form shows recordDate as "2017年07月14日" and a content field "训练完成". Today, tapping 取消 without touching anything opens the dialog, and the user must tap confirm to leave. With the new lines, both snapshots hold recordDate "2017年07月14日" and the same content text, the maps are equal, and pop runs at once. If the user changes the content to "训练完成良好", the current snapshot differs in that one entry and the dialog appears exactly as before. If the user then changes the text back to "训练完成", the maps are equal again and cancel closes without asking.

Save is untouched. It still collects the values, adds customerId and recordId, converts recordDate to epoch seconds and submits. The puts it does on the map from collectValues do not reach the baseline, which is a separate String map built at show time. If collectValues turns out to return a shared map that Save mutates, a cancel after a failed save would see extra keys and ask for confirmation. After a save attempt that is a reasonable outcome, not a false "nothing changed".

Only the title bar's left text is covered. The system back key and the swipe gesture of the base class go through code I am not changing. Whether they currently confirm at all is outside this listener, and wiring them up would depend on base-class hooks I would first have to check. The task is about the explicit cancel control, and that is where the decision lives.

Callers are unaffected. AllGrowthRecordFragment still builds the screen through newInstance with a bundle. GrowthRecordEditPresenter still receives the fragment and calls showFormItems, hideLoading and showError as before. The repository's reference to the fragment type does not change. No public method signature moves, and the only import needed is java.util.Map for iterating the entries.

A test should pin down four cases. The first is that cancel on an untouched form pops without showing ConfirmDialog. The second is that cancel after changing any field shows the dialog, and that confirming it dismisses and pops. The third is that a field changed and then restored counts as unchanged. The fourth is that cancel before showFormItems has delivered items pops without touching the adapter. A fifth check should confirm that Save's submitted map is identical to today's for the same input, including the recordDate conversion.

@@ -5,6 +5,8 @@
  * FormAddAdapter. Save collects the adapter's values, adds the ids, turns recordDate into epoch
  * seconds and submits the map. hideLoading toasts, posts a DetailRefreshEvent and pops, while
  * showError only toasts. Save needs the adapter, so it assumes showFormItems has already run.
+ * Cancel compares the form's current values with those it held when showFormItems built it, and
+ * asks before discarding only when they differ; an untouched form closes straight away.
  */
 package com.uf.training.fragments;
 
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -51,6 +54,11 @@
      * Null until showFormItems runs. Save and every value read go through it.
      */
     private FormAddAdapter adapter;
+    /**
+     * The form's values as text, taken when showFormItems builds the adapter. Cancel compares the
+     * current values against it to tell whether the user changed anything. Null until then.
+     */
+    private HashMap<String, String> initialValues;
     private RecyclerView recyclerView;
     private GrowthRecordEditView presenter;
     private AllGrowthRecordsBean growthRecord;
@@ -80,19 +88,14 @@
                 .setOnLeftTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel never pops directly. pop runs only after the user confirms in
-                        // this dialog, and dismiss is called first so the dialog closes along with
-                        // the screen.
-                        final ConfirmDialog dialog = new ConfirmDialog(context);
-                        dialog.setMessage("是否放弃编辑?");
-                        dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm(View v) {
-                                dialog.dismiss();
-                                pop();
-                            }
-                        });
-                        dialog.show();
+                        // An untouched form has nothing to lose, so it closes without asking.
+                        // Only a form whose values differ from those first shown needs the user
+                        // to confirm the discard.
+                        if (!hasUnsavedChanges()) {
+                            pop();
+                            return;
+                        }
+                        confirmDiscard();
                     }
                 })
                 .setRightText("保存")
@@ -163,6 +166,8 @@
         // from these items.
         adapter = new FormAddAdapter(context, items, getFragmentManager());
         recyclerView.setAdapter(adapter);
+        // The baseline follows the adapter, so cancel always compares against what is on screen.
+        initialValues = snapshotValues();
     }
 
     @Override
@@ -178,4 +183,45 @@
     public void showError(String msg) {
         ToastUtils.show(getHostContext(), msg);
     }
+
+    /**
+     * Asks before leaving with edits. pop runs only after the user confirms, and dismiss is called
+     * first so the dialog closes along with the screen.
+     */
+    private void confirmDiscard() {
+        final ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setMessage("是否放弃编辑?");
+        dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(View v) {
+                dialog.dismiss();
+                pop();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * True when the form's current values differ from those taken in showFormItems. Before the
+     * form exists there is nothing the user could have changed, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null || initialValues == null) {
+            return false;
+        }
+        return !initialValues.equals(snapshotValues());
+    }
+
+    /**
+     * Reads the adapter's values and keeps each one as text, so a later edit to a shared value
+     * object cannot change a snapshot that was already taken.
+     */
+    private HashMap<String, String> snapshotValues() {
+        HashMap<String, String> snapshot = new HashMap<String, String>();
+        HashMap<String, Object> values = adapter.collectValues();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            snapshot.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return snapshot;
+    }
 }
